The in-call screen can only ask whether video calling is available across the whole device. The answer comes from whichever call-capable account first reports video capability, so on a phone with two accounts a call on a non-video account still looks video-capable, and a call's own account is never consulted. Callers that know a call's phone account should be able to ask the same two questions, video type and video enabled, for that account alone. Callers without an account should keep today's device-wide answer. Existing callers and the current logging of device-wide changes should stay as they are.

Today getVideoCallType walks the list from getCallCapablePhoneAccounts and stops at the first account whose capabilities include bit 8. It returns 3 if that account also has bit 256, otherwise 1. It returns 0 when the permission is missing, when the "telecom" service lookup gives null, or when no account has bit 8. isVideoEnabled runs the AsusUtils feature check and then tests bit 1 of that type. Both questions are about the device, not about a particular account.

That is the gap. A call always belongs to one PhoneAccountHandle, and the rest of the program already carries one around: the call adapter and the recording manager pass handles into this class for the line number, voicemail and SIP checks. Video is the only per-call question that cannot be asked per account. On a dual-account phone where only the second account sets bit 8, a call placed on the first account is reported as video-enabled, because the loop never considers which account the call is on.

I want two account-aware counterparts: getVideoCallType(Context, PhoneAccountHandle) and isVideoEnabled(Context, PhoneAccountHandle). They are overloads of the existing names, so their meaning is obvious next to the originals. The single-argument methods stay as they are for the call button presenter and any other caller that only has a Context. Since those callers pass exactly one argument, the new overloads cannot make their calls ambiguous.

The capability test is now needed in two places: the device-wide loop and the single-account lookup. I am moving it into a private helper, videoCallTypeOf(PhoneAccount). It returns 0 for a null account or one without bit 8, 3 when bit 256 is also set, and 1 otherwise. The loop then keeps the first non-zero result. That is the same first-match rule as before, because the old condition "account != null && hasCapabilities(8)" is exactly the condition under which the helper returns non-zero. So the device-wide results do not change for any input. I am rewording the loop's comment to point at the helper instead of restating the bits.

I considered two other shapes. One is having getVideoCallType return a handle or a map of per-account types. That would break its int return and every caller. The other is filtering the existing loop by a handle argument. That would keep the loop and getCallCapablePhoneAccounts in a path that only needs one getPhoneAccount call. A direct lookup through the same "telecom" service name, behind the same permission check and null-manager check, is simpler. It also gives 0 in the same situations the device-wide method does.

A null handle needs a decision, because a call can exist before an account has been chosen. Passing null to getPhoneAccount is not something I want to rely on. Both new overloads therefore fall back to their device-wide counterparts when the handle is null. A caller can pass call.getPhoneAccountHandle() without checking it first and get today's answer in the unknown case.

The logging flags are the subtle part. lastVideoEnabled and videoStateLogged exist so that repeated isVideoEnabled calls log only the first value and later changes. A per-account answer can legitimately differ between two accounts that are queried one after the other. If it fed the same flags, each alternation would be logged as a device-wide change, and the stored value would stop meaning anything. The account-aware isVideoEnabled therefore repeats the null-context and feature checks, tests bit 1 of the per-account type, and never reads or writes the flags. The only exception is the null-handle fallback, which is the device-wide method itself. The javadoc on videoStateLogged says "the first isVideoEnabled call", and that would become ambiguous, so I am narrowing it to the single-argument method. I am also adding a sentence about the per-account variants to the class comment.

Here is an example with two accounts. A has capabilities without bit 8. B has bits 8 and 256. Today getVideoCallType(context) returns 3 whichever order the accounts come back in, and isVideoEnabled(context) is true, including for a call on A. With the change those two results are unchanged. getVideoCallType(context, A) returns 0 and isVideoEnabled(context, A) is false, while getVideoCallType(context, B) returns 3 and isVideoEnabled(context, B) is true. With a null handle, both overloads give 3 and true, exactly as the single-argument forms do. Without the read-phone-state permission, getVideoCallType(context, B) returns 0, just as the device-wide method does.

There are edge cases to think through. If getPhoneAccount returns null for a stale or unregistered handle, the helper yields 0 and the account is treated as not video-capable rather than throwing. If AsusUtils reports the feature off, the per-account isVideoEnabled returns false before any Telecom query, mirroring the device-wide method. Unlike the device-wide version, it does not log the feature-off case; that log is part of the device-wide reporting.

Tests should pin down several things. The device-wide getVideoCallType still returns the first video account's type and ignores later accounts. The per-account type is 0, 1 or 3 according to that account's bits 8 and 256. A null handle gives the same result as the single-argument form. The per-account isVideoEnabled leaves the shared flags alone, so a subsequent device-wide call with an unchanged result still logs nothing. No caller has to change; the call adapter can probably adopt the handle form later where it already holds the call's account.

@@ -4,7 +4,8 @@
  * PermissionsUtil and return null, false or 0 when it is missing. isVideoEnabled first applies the
  * AsusUtils feature check, then tests bit 1 of the type that getVideoCallType derives from the
  * call-capable accounts. Two static flags make repeated calls log only the first value and later
- * changes.
+ * changes. Per-account variants of getVideoCallType and isVideoEnabled answer the same questions
+ * for a single PhoneAccountHandle and leave those flags alone.
  */
 package com.teltario.asusincallui.util;
 
@@ -27,8 +28,8 @@
      */
     private static boolean lastVideoEnabled = false;
     /**
-     * Stays false until the first isVideoEnabled call gets past the feature check; that call logs
-     * unconditionally and then sets it.
+     * Stays false until the first isVideoEnabled(Context) call gets past the feature check; that
+     * call logs unconditionally and then sets it.
      */
     private static boolean videoStateLogged = false;
 
@@ -105,15 +106,44 @@
             return 0;
         }
         for (PhoneAccountHandle handle : telecomManager.getCallCapablePhoneAccounts()) {
-            PhoneAccount account = telecomManager.getPhoneAccount(handle);
-            // Only the first account with capability bit 8 decides the result, giving 3 if it also
-            // has bit 256, else 1; later accounts are not examined. The result is 0 when there is
-            // no permission, no TelecomManager, or no such account.
-            if (account != null && account.hasCapabilities(8)) {
-                return account.hasCapabilities(256) ? 3 : 1;
+            int type = videoCallTypeOf(telecomManager.getPhoneAccount(handle));
+            // Only the first account with a non-zero type (see videoCallTypeOf) decides the result;
+            // later accounts are not examined. The result is 0 when there is no permission, no
+            // TelecomManager, or no such account.
+            if (type != 0) {
+                return type;
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives the video call type of one account only. A null handle falls back to the device-wide
+     * getVideoCallType(Context); otherwise the result is 0 without the permission, without a
+     * TelecomManager, or when the account is unknown or not video capable.
+     */
+    @SuppressLint({"MissingPermission"})
+    public static int getVideoCallType(Context context, PhoneAccountHandle phoneAccountHandle) {
+        if (phoneAccountHandle == null) {
+            return getVideoCallType(context);
+        }
+        if (!PermissionsUtil.hasReadPhoneStatePermission(context)) {
+            return 0;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
+        if (telecomManager == null) {
+            return 0;
+        }
+        return videoCallTypeOf(telecomManager.getPhoneAccount(phoneAccountHandle));
+    }
+
+    private static int videoCallTypeOf(PhoneAccount account) {
+        // Capability bit 8 marks a video account, giving 3 if it also has bit 256, else 1. A null
+        // account or one without bit 8 gives 0.
+        if (account == null || !account.hasCapabilities(8)) {
+            return 0;
+        }
+        return account.hasCapabilities(256) ? 3 : 1;
     }
 
     public static boolean isVideoEnabled(Context context) {
@@ -143,6 +173,21 @@
         return enabled;
     }
 
+    /**
+     * Like isVideoEnabled(Context) but for one account. A null handle falls back to the
+     * device-wide answer. Otherwise the result is neither compared with nor stored in the shared
+     * logging flags, since it may differ between accounts.
+     */
+    public static boolean isVideoEnabled(Context context, PhoneAccountHandle phoneAccountHandle) {
+        if (phoneAccountHandle == null) {
+            return isVideoEnabled(context);
+        }
+        if (context == null || !AsusUtils.isVideoFeatureEnabled(context)) {
+            return false;
+        }
+        return (getVideoCallType(context, phoneAccountHandle) & 1) != 0;
+    }
+
     static {
         // LOG_TAG is final, so this static initializer is its single assignment and runs before
         // any method can use it.
